When a user accepts all optional features and ad start-up throws, the consent choice is already saved but the consent state stays true, so the dialog remains open and asks for an answer it already has. The personalization-only choice has no such gap. Once a choice is saved, the consent state should become false whichever choice was made, even if ads then fail to start. A start-up failure should still reach the caller, ads should still start only after accept-all is stored, and the stored values should stay the same.

In the accept-all branch, `invoke()` calls `editor.apply()`, then `AdsInitializer.initialize(context)`, and only then sets `consentState.value = false`. The comment on that last assignment says it hides the dialog only once the choice has been saved. The choice is saved at `apply()`, though, so the assignment really waits for something else as well: ad start-up returning normally. If `initialize` throws, the assignment never runs.

The result is two pieces of state that disagree. Take mode 0 with `consentState` at true and an ad initializer that throws. Under the present lines, `consent_given` is true and all four feature flags are true in the preferences, yet `consentState.value` is still true when the exception leaves `invoke()`. Under the new lines the preferences are the same and the exception still leaves `invoke()`, but `consentState.value` is already false. With mode 1 nothing stands between `apply()` and the assignment, so the state ends at false both before and after the change.

The cure is to order the steps by what they depend on. Hiding the dialog depends only on the save, and so does starting ads; neither needs the other. I therefore want one sequence: store, clear the state, then start ads if `mode == 0`. Ads still start strictly after the choice is stored, so anything in the initializer that reads the preferences finds the new values, because `apply()` updates memory at once.

I could simply swap two statements inside the accept-all branch. That works, but the closing steps would still be written out twice, and this duplication is what lets the two branches differ in their order. Both branches also open the editor and write `consent_given` and `consent_timestamp` in identical lines. I prefer to move those shared writes above the `when`, and to put `apply()` and the state update below it. The `when` is then left with just the four feature flags, and no branch can slip a step between saving and hiding the dialog.

Wrapping the ad call in `try`/`finally` would also clear the state, but it would keep the misleading order and add nesting for no gain. Catching the exception is a different decision: it would hide a broken ad setup from whoever calls this. I let it propagate as it does today. If it goes uncaught on the main thread it probably ends the process anyway, so the benefit shows up where something above handles the failure and the UI lives on. If opening or writing the preferences throws, the state stays true, which is right, because no choice has been stored.

Callers pass only 0 and 1 for `mode`, and both keep their meaning. Any other value still falls into `else`, keeps only personalization and starts no ads, because the new condition tests for exactly 0. The one thing a caller can notice is that the consent state is already false while ads are starting. Two comments need to follow the code: the description of `invoke()` lists the state update last, and the `consentState` property should say that later service failures do not affect it.

A test should pin down the failing case: mode 0 with an initializer that throws, asserting that the exception arrives, that the state is false and that `consent_given` is true. Making the initializer throw probably needs a mocking tool, so whether the test setup has one still has to be checked. Next to it, a plain run of each mode should assert the four flags: all true for mode 0, and only `personalization_enabled` true for mode 1.

@@ -8,7 +8,8 @@
  * ConsentAction saves the user's consent choice, based on the input mode, and hides the consent dialog.
  *
  * @property context The Android context used to access the consent preferences.
- * @property consentState The mutable state that is set to false once a choice has been saved.
+ * @property consentState The mutable state that is set to false once a choice has been saved,
+ *                even if a service started afterwards fails.
  * @property mode An integer parameter indicating the choice to save: 0 enables all optional
  *                features, any other value keeps only personalization.
  */
@@ -20,41 +21,40 @@
     
     /**
      * Invokes the specific consent action based on the provided mode parameter.
-     * This method writes the consent preferences, initializes services when all
-     * features are accepted, and updates the consent state.
+     * This method writes the consent preferences, updates the consent state, and then
+     * initializes services when all features are accepted. A failure in that last step
+     * reaches the caller after the choice is saved and the consent state is cleared.
      */
     override operator fun invoke() {
-        // Both branches mark consent as given and stamp the time; they differ only in which
-        // optional features are turned on.
+        // Every choice marks consent as given and stamps the time; the branches below differ
+        // only in which optional features are turned on.
+        val editor = ConsentPreferences.preferences(context).edit()
+        editor.putBoolean("consent_given", true)
+        editor.putLong("consent_timestamp", System.currentTimeMillis())
         when (mode) {
             0 -> {
-                val editor = ConsentPreferences.preferences(context).edit()
-                editor.putBoolean("consent_given", true)
-                editor.putLong("consent_timestamp", System.currentTimeMillis())
                 editor.putBoolean("analytics_enabled", true)
                 editor.putBoolean("personalization_enabled", true)
                 editor.putBoolean("crash_reports_enabled", true)
                 editor.putBoolean("notifications_enabled", true)
-                // apply() commits to memory at once and writes to disk asynchronously, so a read
-                // right after sees the new values.
-                editor.apply()
-                // Ads start only in the accept-all branch, and only after the choice has been
-                // stored.
-                AdsInitializer.initialize(context)
-                // Clearing the state last hides the dialog only once the choice has been saved.
-                consentState.value = false
             }
             else -> {
-                val editor = ConsentPreferences.preferences(context).edit()
-                editor.putBoolean("consent_given", true)
-                editor.putLong("consent_timestamp", System.currentTimeMillis())
                 editor.putBoolean("analytics_enabled", false)
                 editor.putBoolean("personalization_enabled", true)
                 editor.putBoolean("crash_reports_enabled", false)
                 editor.putBoolean("notifications_enabled", false)
-                editor.apply()
-                consentState.value = false
             }
+        }
+        // apply() commits to memory at once and writes to disk asynchronously, so a read
+        // right after sees the new values.
+        editor.apply()
+        // The dialog is hidden as soon as the choice has been saved and before ads start, so a
+        // failure there cannot leave it open.
+        consentState.value = false
+        // Ads start only when all features are accepted, and only after the choice has been
+        // stored.
+        if (mode == 0) {
+            AdsInitializer.initialize(context)
         }
     }
 }
